A client that asks for HTML is sometimes never answered. If the service is released, unbound or destroyed while a fetch is waiting or reading, that fetch disappears without a reply, and the same happens when reading or extracting throws. The client can only sit out its own timeout. Every fetch with a reply target should get exactly one reply. Fetches cut short by teardown, and those arriving after it has begun, should fail at once with an error that says so. A fetch that throws should report its own distinct failure and leave the service running. Existing results and error texts stay as they are.

The contract of this service is that each request gets an answer carrying its requestId, and the header comment says as much. The fetch path does not keep that promise. The reply is the last statement of the coroutine started by `scope.launch`, so anything that stops the coroutine earlier also removes the reply. The existing comment there admits it: no reply is sent if the scope was cancelled before that point.

There are two ways for teardown to get in first. `onDestroy` calls `scope.cancel()` with a comment stating that it drops fetches still in flight without replying. `cleanup` dismisses the window, calls `stopSelf()` and kills the process 200 ms later, and its comment says that a reply that has not gone out by then is lost. Neither place knows which fetches are outstanding, because the `replyTo` and `requestId` of a fetch live only in the local variables its coroutine captures.

The third way is an exception. Nothing inside the launched block catches one, so if `TaxiWebViewWindow.fetchHtmlSync` or `TTTaxiHelper.extractHtmlContent` throws, control never reaches `sendResult`. On Android such an exception probably ends the whole process as well, which takes every other outstanding fetch with it. A cancellation-type exception, such as one from a coroutine timeout, is quieter still: the coroutine just ends.

Take requestId 7 with a non-blank url and `delayMs` 3000, and let a release arrive 1000 ms after the fetch. Today `cleanup` schedules the kill for about 1200 ms, while the delay would end only at 3000 ms, so the client hears nothing about request 7. With the new code, `cleanup` answers request 7 at about 1000 ms with success false, an empty `htmlContent` and the error `service_released`, and only then dismisses the window.

For the exception case, suppose the raw HTML is non-blank and extraction throws an `IllegalStateException`. Today the block is left before the reply. In the new code the exception is logged, the outcome becomes `fetch_failed` with empty HTML, and that outcome is sent through the same path as every other result. The service stays up for later requests.

The core of my solution is a record of accepted fetches that lives outside the coroutine. `PendingFetch` holds the reply target and the requestId, and `pendingFetches` holds those not yet answered. I add the record before launching, since the coroutine may start running immediately when it is launched from the main thread, and its answer has to find the record in place. I keep the records as objects and do not key a map by requestId, because two clients can choose the same number, and one entry would then overwrite the other.

Exactly one reply matters as much as at least one. `answerFetch` therefore removes the record first and returns if it is already gone. This covers a `fetchHtmlSync` call that does not react to cancellation and returns after teardown has already answered for it: its late outcome finds no record and is discarded. All of this runs on the main thread, as the header comment states, so a plain mutable list is enough and no lock is needed.

An obvious alternative is a `finally` block in the coroutine that sends a failure when it is cancelled. I decide against it because `cleanup` does not cancel the scope today, and even if it did, the `finally` block would run only when the cancelled coroutine is resumed. A call that ignores cancellation could hold it beyond the 200 ms. Answering directly from teardown does not depend on how the suspended call behaves. Lengthening the 200 ms would only make the loss rarer, since a fetch can wait longer than any delay I would want to keep a released process alive.

`closeFetches` answers everything outstanding and then cancels the scope. It walks a copy of the list, because `answerFetch` removes entries as it goes. In `cleanup` it has to come before the window is dismissed; otherwise a fetch could observe the dismissed window and report something misleading such as `empty_html`. This does mean that a fetch which might have finished within the last 200 ms now fails with `service_released`. I accept that, because its window is being taken away anyway.

Cancelling the scope in `cleanup` also gives me the state I need for late arrivals. The process can still receive a message during the 200 ms before the kill, and a launch on a cancelled scope never runs its body, so such a fetch would again go unanswered. `handleFetchHtml` checks `scope.isActive` and answers with `service_released` straight away. A late fetch with a blank url gets that error too, instead of `invalid_url`, which is reasonable because the service is not accepting work at that point. A separate flag would only duplicate what the scope already knows.

`onDestroy` calls `closeFetches` in place of the bare `scope.cancel()`. After a normal release or unbind the list is already empty and the second cancel has no effect. It matters if the service is ever destroyed without `cleanup` having run. `TTTaxiWebViewProcessClient` builds a `stopIntent` for this service besides its other intent, so I would rather not rely on one particular teardown order.

The existing decisions move into `fetchContent` with their order intact: a blank url gives `invalid_url`, a positive `delayMs` is waited out, blank raw HTML gives `empty_html`, and a blank extraction gives `empty_extract`. In that last case the blank extracted string is still passed on as `htmlContent`, as it is now. `FetchOutcome` derives success from the absence of an error, and this matches the current rule because an error is set in every case where the extracted text is blank.

The catch needs care with cancellation. I catch `Exception`, then call `ensureActive()`, which rethrows cancellation if this coroutine really has been cancelled. If the coroutine is still active, a cancellation-type exception came from inside the call, probably a timeout, and it becomes `fetch_failed` like any other exception. I do not catch `Error`, so an `OutOfMemoryError` still propagates. The message keys and types stay the same, and the client meets only two new values under the existing `error` key; whether it branches on specific error texts still has to be checked, but a failure with an unfamiliar reason should be handled like any other.

Tests should pin down a fetch in its delay when a release arrives, expecting one `service_released` reply and no second one after the delay would have ended. Two pending fetches that share requestId 0 should each get a reply at their own target. A fetch sent after the release should be refused immediately, and a throwing extraction should give `fetch_failed` while a following normal fetch still succeeds. Finally, a fetch without `replyTo` should pass through teardown without sending anything or failing.

@@ -3,8 +3,10 @@
  * each one to the request's replyTo with a Bundle echoing its requestId. All requests run on the
  * main looper. Start-render replies at once, while fetch runs in a main-thread coroutine that may
  * wait, reads raw HTML from TaxiWebViewWindow, extracts content with TTTaxiHelper and then
- * replies. A release message or an unbind runs a one-shot cleanup that dismisses the window, stops
- * the service and kills the hosting process 200 ms later.
+ * replies. Every fetch with a replyTo is answered exactly once: one that throws, is cut short by
+ * teardown or arrives after teardown began gets a failure. A release message or an unbind runs a
+ * one-shot cleanup that answers the open fetches, dismisses the window, stops the service and
+ * kills the hosting process 200 ms later.
  */
 package com.oplus.ixvitor.impl.tttaxi
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -63,6 +67,25 @@
     private val messenger = Messenger(messageHandler)
 
     /**
+     * Where the answer to one accepted fetch has to go. Compared by identity, because different
+     * clients may use the same requestId.
+     */
+    private class PendingFetch(val replyTo: Messenger?, val requestId: Int)
+
+    /**
+     * What a fetch ended with. It succeeded exactly when there is no error.
+     */
+    private class FetchOutcome(val html: String = "", val error: String? = null) {
+        val success: Boolean
+            get() = error == null
+    }
+
+    /**
+     * Fetches accepted but not answered yet, oldest first. Used on the main thread only.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
+
+    /**
      * Clients talk to the service only through this Messenger's binder.
      */
     override fun onBind(intent: Intent?): IBinder = messenger.binder
@@ -79,9 +102,9 @@
 
     override fun onDestroy() {
         ObserveLog.debug(LOG_TAG, "onDestroy")
-        // Drops fetches still in flight without replying, then dismisses the window even if
-        // cleanup already did so.
-        scope.cancel()
+        // Answers whatever cleanup has not answered yet, then dismisses the window even if cleanup
+        // already did so.
+        closeFetches()
         TaxiWebViewWindow.dismiss()
         super.onDestroy()
     }
@@ -132,38 +155,67 @@
             "handleFetchHtmlContent url=$url requestId=$requestId timeout=$timeoutMs delay=$delayMs",
         )
 
+        // Registered before the launch, because the coroutine may finish inside that call.
+        val pending = PendingFetch(replyTo, requestId)
+        pendingFetches.add(pending)
+        // A cancelled scope means teardown has begun, and a launch on it would never run.
+        if (!scope.isActive) {
+            answerFetch(pending, FetchOutcome(error = ERROR_SERVICE_RELEASED))
+            return
+        }
+
         scope.launch {
-            var success = false
-            var html = ""
-            var error: String? = null
-
-            // The first failure wins: a blank url gives "invalid_url", blank raw HTML gives
-            // "empty_html", and a blank extraction gives "empty_extract". Success only when the
-            // extracted text is non-blank.
-            if (url.isBlank()) {
-                error = "invalid_url"
-            } else {
-                // Zero or negative delays are skipped.
-                if (delayMs > 0) {
-                    delay(delayMs)
-                }
-                val raw = TaxiWebViewWindow.fetchHtmlSync(timeoutMs)
-                if (raw.isBlank()) {
-                    error = "empty_html"
-                } else {
-                    html = TTTaxiHelper.extractHtmlContent(raw, extractClassNames)
-                    success = html.isNotBlank()
-                    if (!success) {
-                        error = "empty_extract"
-                    }
-                }
+            val outcome = try {
+                fetchContent(url, timeoutMs, delayMs, extractClassNames)
+            } catch (e: Exception) {
+                // Rethrows if this fetch was cancelled; closeFetches has answered it by then.
+                ensureActive()
+                ObserveLog.error(LOG_TAG, "fetch failed requestId=$requestId: ${e.message}")
+                FetchOutcome(error = ERROR_FETCH_FAILED)
             }
-
-            // No reply is sent if the scope was cancelled before this point.
-            if (replyTo != null) {
-                sendResult(replyTo, requestId, success, html, error)
-            }
-        }
+            answerFetch(pending, outcome)
+        }
+    }
+
+    /**
+     * The first failure wins: a blank url gives "invalid_url", blank raw HTML gives "empty_html",
+     * and a blank extraction gives "empty_extract".
+     */
+    private suspend fun fetchContent(
+        url: String,
+        timeoutMs: Long,
+        delayMs: Long,
+        extractClassNames: ArrayList<String>?,
+    ): FetchOutcome {
+        if (url.isBlank()) return FetchOutcome(error = "invalid_url")
+        // Zero or negative delays are skipped.
+        if (delayMs > 0) {
+            delay(delayMs)
+        }
+        val raw = TaxiWebViewWindow.fetchHtmlSync(timeoutMs)
+        if (raw.isBlank()) return FetchOutcome(error = "empty_html")
+        val html = TTTaxiHelper.extractHtmlContent(raw, extractClassNames)
+        return FetchOutcome(html, if (html.isBlank()) "empty_extract" else null)
+    }
+
+    /**
+     * Sends the one reply of a fetch. An outcome that comes after the fetch was answered is dropped.
+     */
+    private fun answerFetch(pending: PendingFetch, outcome: FetchOutcome) {
+        if (!pendingFetches.remove(pending)) return
+        val replyTo = pending.replyTo ?: return
+        sendResult(replyTo, pending.requestId, outcome.success, outcome.html, outcome.error)
+    }
+
+    /**
+     * Fails every open fetch and stops the coroutines behind them. Later fetches are refused.
+     */
+    private fun closeFetches() {
+        // answerFetch removes entries, so this walks a copy.
+        pendingFetches.toList().forEach { pending ->
+            answerFetch(pending, FetchOutcome(error = ERROR_SERVICE_RELEASED))
+        }
+        scope.cancel()
     }
 
     private fun handleRelease() {
@@ -208,13 +260,16 @@
         if (cleanedUp) return
         cleanedUp = true
         ObserveLog.info(LOG_TAG, "cleanupAndKill")
+        // Before the dismiss, so that no fetch reports on a window that is already gone.
+        closeFetches()
         // Wrapped so that an exception from dismiss still lets stopSelf and the kill run.
         kotlin.runCatching { TaxiWebViewWindow.dismiss() }
         stopSelf()
         // 延迟 200ms 后结束当前进程
         mainHandler.postDelayed({
             ObserveLog.info(LOG_TAG, "kill webview process")
-            // This ends the whole process, so a fetch reply that has not gone out by then is lost.
+            // This ends the whole process. Open fetches were answered before the delay began, and
+            // later ones are refused on arrival.
             Process.killProcess(Process.myPid())
         }, 200L)
     }
@@ -239,5 +294,12 @@
         private const val KEY_STATUS = "status"
         private const val KEY_HTML_CONTENT = "htmlContent"
         private const val KEY_ERROR = "error"
+
+        /**
+         * Errors of fetches that did not run to their end: cut short or refused by teardown, or
+         * stopped by an exception.
+         */
+        private const val ERROR_SERVICE_RELEASED = "service_released"
+        private const val ERROR_FETCH_FAILED = "fetch_failed"
     }
 }
